The parser only reacts to three hard-wired attribute names: view, tools and collections. Anyone who embeds other descriptive attributes in their content has no way to get those values delivered to listeners without editing this class. Callers should be able to choose which extra attribute names are accepted, either when creating the parser or later, and to withdraw a name again.

Today the no-argument constructor fills `validTags` with the strings "view", "tools" and "collections", and nothing else ever touches that vector. `handleSimpleTag` walks the attribute names of each simple tag and calls `notifyListeners` only when `isValidTag` accepts the name. That check compares case-insensitively against the vector. So the set of names that reach a `ContentParserListener` is fixed at compile time. Both places that use the parser construct it with `new ContentParser()` and register one listener, so whatever I add must leave that path behaving exactly as before.

The code already has the right shape for an open set: a vector plus a lookup method. I only need to let callers write to it. I will add two public methods, `addValidTag` and `removeValidTag`, next to `isValidTag`. I will also add a convenience constructor that takes a `String[]` of extra names. It chains to `this()`, so the three defaults are always present, and then adds each extra name. I considered replacing the defaults whenever an array is given. That would quietly change what existing view descriptions receive, so the extra names add to the defaults rather than replace them. Because `validTags` is an instance field, it is already initialised when the constructor body runs, even though it is declared further down the file.

Some edge cases matter. `addValidTag` uses `isValidTag` first, so adding "View" when "view" is present does not create a duplicate. Without that check, the vector could hold duplicate entries. A null name must never be stored. `isValidTag` calls `equalsIgnoreCase` on each stored element it reaches, so a null element would throw a `NullPointerException`. A null argument is worse: `new String(t)` would throw on every later check. I ignore nulls in both new methods and skip null entries in the array. `removeValidTag` walks the vector backwards and removes every case-insensitive match. It returns whether anything was removed, which lets a caller tell a real removal from a no-op. Removing one of the defaults is allowed. That is the caller's choice, and it makes the parser simply stop reporting that attribute.

Here is an example. Take a document containing a simple tag `meta` with the attribute `palette="dark"`. With the present lines, `isValidTag("palette")` returns false and no listener hears anything. After `addValidTag("palette")`, or after constructing with `new ContentParser(new String[] {"palette"})`, the same tag makes each listener receive `setProperty("meta", "dark")`. The key is still the tag name, because `handleSimpleTag` passes `tn` and not the attribute name. The new code leaves that unchanged. In a second case, `removeValidTag("TOOLS")` returns true, and afterwards a `tools` attribute is no longer reported.

A test should pin down several things. A freshly built parser still accepts exactly the three defaults. Extra names from the constructor and from `addValidTag` are accepted in any letter case. Adding the same name twice and then removing it once leaves it rejected. Null arguments are ignored without throwing. `removeValidTag` returns false for a name that was never there.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Creates a new instance of ContentParser that accepts, besides
+     * the default tags, the given extra tag names.
+     *
+     * @param extraTags an array of <code>String</code> tag names to be
+     * accepted in addition to the default ones. <code>null</code>
+     * entries are ignored.
+     */
+    public ContentParser(String[] extraTags) {
+	this();
+	if (extraTags != null) {
+	    for (int i=0;i<extraTags.length;i++) {
+		addValidTag(extraTags[i]);
+	    }
+	}
+    }
+
+    /**
      * Adds a new <code>ContentParserListener</code> to this
      * class list of valid listeners.
      *
@@ -148,6 +165,43 @@
     }
 
     /**
+     * Adds a tag name to the internal <code>Vector</code> of valid tags.
+     * Names are compared ignoring case, so a name already accepted is
+     * not added twice.
+     *
+     * @param t a <code>String</code> tag name to be accepted.
+     */
+    public void addValidTag(String t) {
+	if (t != null && !isValidTag(t)) {
+	    validTags.addElement(t);
+	}
+    }
+
+    /**
+     * Removes a tag name from the internal <code>Vector</code> of valid
+     * tags. Names are compared ignoring case.
+     *
+     * @param t a <code>String</code> tag name to be no longer accepted.
+     * @return true if the tag name was accepted before this call.
+     */
+    public boolean removeValidTag(String t) {
+	boolean removed = false;
+
+	if (t == null)
+	    return removed;
+
+	for (int i=validTags.size()-1;i>=0;i--) {
+	    String vt = (String) validTags.elementAt(i);
+
+	    if (vt.equalsIgnoreCase(t)) {
+		validTags.removeElementAt(i);
+		removed = true;
+	    }
+	}
+	return removed;
+    }
+
+    /**
      * Turns a <code>char</code> array in a <code>String</code>.
      *
      * @param data a <code>char</code> array.
